The message screen describes each tab in three unconnected places: the list of fragments, the array of titles, and the position-by-position branches that pick the analytics event. They agree only by index, and have already drifted, with events for a third and fourth tab while only two tabs exist. Please have each tab's title, event and fragment stated together, so that adding or reordering a tab means touching one spot. The two tabs must keep their current order, titles and event names, and the selected index must still be reported as text before the event is sent.

The screen has two tabs, but no single place says what a tab is. The fragments go into mFragments inside initview, the titles sit in mTitles in the companion object, and the event names are spelled out in a when inside onTabSelect. The only thing joining them is the integer position. The comment on mFragments admits this by saying its order must match mTitles, and the one on mTitles repeats it from the other side. Nothing enforces either comment, and neither mentions the event names, which depend on the same order.

The drift is already there. The list gets two fragments and the array has two titles, yet the when has four branches, the last two sending home_message_three and home_message_four. The adapter reports mFragments.size as its count, so there are two pages, and no page stands behind positions 2 and 3. Worse than dead branches is what a reorder would do: swapping the two add calls alone would put the contacts title over the other fragment and log the wrong event, with no compile error and no exception.

I want one small private class holding a title, an event and a fragment, and one list of those, filled in initview where the fragments are created today. The adapter then takes its count, title and fragment from the same element, and the tab listener takes its event from it too. The rule that the orders must match disappears because there is only one order left.

A lighter option is to keep the parallel style and turn the when into a third array of event names beside mTitles. That shortens the listener, but leaves three sequences to keep aligned by hand, which is the actual weakness. Another is to put the title and event in a static table and build fragments from it. The fragments have to be created anew on each initview call, so that would need factories in the table, which is more machinery than two tabs deserve. Building complete entries in initview keeps the fragment lifetime as it is: the list is cleared and refilled with new instances every time.

Taking position 0, today the listener passes "0" to mInterface.onContent and the when sends home_message_one. Afterwards it still passes "0" first, then reads the first entry and sends home_message_one. For position 1 the text is "1" and the event home_message_two, both before and after. On the adapter side, getPageTitle(1) gives 谁看过我 and getItem(1) gives the SeenMeFragment either way, now from one entry instead of two sequences.

Positions outside the list deserve a thought. At present a position of 2 would send home_message_three, and a position of 4 would fall through the when silently; with a list lookup both would throw. I accept that, because the tab strip probably builds its tabs from this adapter, whose count is the size of the very list being indexed, so a selectable tab always has an entry. Title and fragment lookups by position already throw out of range today. Dropping the third and fourth event names therefore loses no event that a user can trigger, and a future third tab will have to name its event because the constructor demands one.

Some comments have to move with the code. The note about matching mTitles would become false, and so would the adapter's remark that it is inner in order to read mFragments. The comment explaining why the list is cleared first still holds, since a second initview call would otherwise append duplicates. With mTitles gone the companion object is empty, so it goes as well; its only member was private. The presenter is still constructed without arguments, which is how MessageFragment creates it in initPresenter.

A test should pin the pairing rather than the structure. After initview, the adapter should report two pages, with 联系人 over a ContactsFragment and 谁看过我 over a SeenMeFragment. Selecting each tab should report its index as text and then send that tab's event. Calling initview twice should still leave two pages, which guards the clearing step now that the list also carries titles and events.

@@ -34,15 +34,14 @@
 
 class MessagePresenter : BasePresenter<MessageContract.View>(), MessageContract.Presenter {
     /**
-     * Filled by initview and read by MyPagerAdapter, and its order must match mTitles.
+     * One tab: its title, the analytics event sent when it is selected, and the fragment it shows.
      */
-    private val mFragments = ArrayList<Fragment>()
+    private class Page(val title: String, val event: String, val fragment: Fragment)
 
-    companion object {
-        // Tab titles by index, parallel to mFragments, so index 0 titles the first page added.
-        private val mTitles = arrayOf("联系人", "谁看过我")
-
-    }
+    /**
+     * Filled by initview, then read by MyPagerAdapter and the tab listener. Tabs follow its order.
+     */
+    private val mPages = ArrayList<Page>()
 
     override fun getMessageMsg() {
         ApiService.getMessageMsg()
@@ -83,9 +82,9 @@
         mInterface: Interface.comment
     ) {
         // Clearing first stops a second initview call from appending duplicate pages.
-        mFragments.clear()
-        mFragments.add(ContactsFragment())
-        mFragments.add(SeenMeFragment())
+        mPages.clear()
+        mPages.add(Page("联系人", "home_message_one", ContactsFragment()))
+        mPages.add(Page("谁看过我", "home_message_two", SeenMeFragment()))
 
         // 页面是 MessageFragment 的子 Fragment
         val adapter = MyPagerAdapter((mView as Fragment).childFragmentManager)
@@ -101,20 +100,7 @@
             override fun onTabSelect(position: Int) {
                 // The index is sent as text, so tab 1 becomes "1".
                 mInterface.onContent(position.toString())
-                when (position) {
-                    0 -> {
-                        MobclickAgent.onEvent(context, "home_message_one")
-                    }
-                    1 -> {
-                        MobclickAgent.onEvent(context, "home_message_two")
-                    }
-                    2 -> {
-                        MobclickAgent.onEvent(context, "home_message_three")
-                    }
-                    3 -> {
-                        MobclickAgent.onEvent(context, "home_message_four")
-                    }
-                }
+                MobclickAgent.onEvent(context, mPages[position].event)
             }
 
             override fun onTabReselect(position: Int) {
@@ -125,20 +111,20 @@
     }
 
     /**
-     * Declared inner so it can read the presenter's mFragments. fm!! throws if no manager is
+     * Declared inner so it can read the presenter's mPages. fm!! throws if no manager is
      * passed.
      */
     inner class MyPagerAdapter(fm: FragmentManager?) : FragmentPagerAdapter(fm!!) {
         override fun getCount(): Int {
-            return mFragments.size
+            return mPages.size
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return mTitles[position]
+            return mPages[position].title
         }
 
         override fun getItem(position: Int): Fragment {
-            return mFragments[position]
+            return mPages[position].fragment
         }
     }
 }
